The two distribution requests in DistributionViewHolder, emailing redirect instructions and distributing everywhere, each carry their own copy of the code that swaps the action button for the progress view and back. A change to one can easily miss the other, and their different handling of a failed request is hard to spot. Keep that behaviour in one place, with the failure difference explicit and nothing changed for the user.

Both redistribute and distributeEverywhere pass an anonymous DistributionEventController.RequestListener to the controller, and the two objects do almost the same work. onStart makes actionButton INVISIBLE and progressView VISIBLE, and onSuccess reverses that and publishes RefreshUser. The only real difference is in onFailure. In redistribute it calls onSuccess, so a failed email request also publishes RefreshUser, whereas in distributeEverywhere it only calls the local hideProgress. That difference is buried in two blocks that otherwise look identical, and calling onSuccess from onFailure reads like a shortcut rather than a decision.

I want one private function, progressListener, that builds the listener for both requests and takes a refreshOnFailure flag. redistribute passes true and distributeEverywhere passes false, so the difference shows at each call. I could share only the show and hide steps and keep two listener objects, but then the three callbacks would still be written twice. I could also make both failures behave alike, but that would change what observers of the events receive, and this cleanup has no reason to do that. A boolean is enough because the failure event is the only thing that varies, and naming the argument keeps the calls readable.

Inside the shared listener, hideProgress becomes a private member that both outcomes call. onSuccess then dispatches RefreshUser, and onFailure dispatches it only when refreshOnFailure is true. The order has to stay as it is, with the views restored before the event goes out, because an observer may react to RefreshUser immediately and probably causes a rebind. The views remain parameters, as they are in both functions today, so the listener acts on exactly the views its caller hands over. The comment about a failed distribution leaving the bound status as it was moves into the description of distributeEverywhere, since the override it sits on goes away.

Take a failed request on each path. When emailRssRedirectInstructions fails today, onFailure runs onSuccess, so actionButton becomes VISIBLE, progressView becomes INVISIBLE and RefreshUser is published once. With refreshOnFailure set to true, hideProgress sets the same two values and the same single event follows. When distributeEverywhere fails today, the views get those same values and no event is published. With refreshOnFailure set to false, hideProgress runs, the condition is false, and again nothing is published. The success path gives VISIBLE, INVISIBLE and one RefreshUser for both requests, before and after.

A test should pin down those four outcomes: success and failure for each request, checking both visibilities and whether RefreshUser arrives. The two failure cases matter most, because swapping the flag values would still compile and would leave the buttons looking right. It should also check that onStart hides the button with INVISIBLE rather than GONE, so that it keeps its space. AnalyticsAdapter constructs the holder with parent and events, and that call needs no adjustment because only private functions are involved.

@@ -65,38 +65,23 @@
      * button returns and RefreshUser is published.
      */
     private fun redistribute(user: User, actionButton: View, progressView: View) {
-        controller.emailRssRedirectInstructions(user, object : DistributionEventController.RequestListener {
+        controller.emailRssRedirectInstructions(user, progressListener(actionButton, progressView, refreshOnFailure = true))
+    }
+
+    /**
+     * Swaps actionButton for progressView while a request runs and swaps them back on either
+     * outcome. Success publishes RefreshUser; failure does so only when refreshOnFailure is true.
+     */
+    private fun progressListener(actionButton: View, progressView: View, refreshOnFailure: Boolean) =
+        object : DistributionEventController.RequestListener {
             override fun onStart() {
                 actionButton.visibility = View.INVISIBLE
                 progressView.visibility = View.VISIBLE
             }
 
-            override fun onSuccess() {
+            private fun hideProgress() {
                 actionButton.visibility = View.VISIBLE
                 progressView.visibility = View.INVISIBLE
-                dispatchEvent(AnalyticsAdapter.Event.RefreshUser)
-            }
-
-            override fun onFailure() {
-                onSuccess()
-            }
-        })
-    }
-
-    /**
-     * Uses the same progress swap as redistribute, around the controller's distributeEverywhere
-     * request; hideProgress is shared by both outcomes.
-     */
-    private fun distributeEverywhere(user: User, actionButton: View, progressView: View) {
-        fun hideProgress() {
-            actionButton.visibility = View.VISIBLE
-            progressView.visibility = View.INVISIBLE
-        }
-
-        controller.distributeEverywhere(user, object : DistributionEventController.RequestListener {
-            override fun onStart() {
-                actionButton.visibility = View.INVISIBLE
-                progressView.visibility = View.VISIBLE
             }
 
             override fun onSuccess() {
@@ -104,12 +89,19 @@
                 dispatchEvent(AnalyticsAdapter.Event.RefreshUser)
             }
 
-            // A failed request only restores the button: no RefreshUser is published, so the bound
-            // status stays as it was.
             override fun onFailure() {
                 hideProgress()
-            }
-        })
+                if (refreshOnFailure) dispatchEvent(AnalyticsAdapter.Event.RefreshUser)
+            }
+        }
+
+    /**
+     * Uses the same progress swap as redistribute, around the controller's distributeEverywhere
+     * request. A failed request only restores the button: no RefreshUser is published, so the bound
+     * status stays as it was.
+     */
+    private fun distributeEverywhere(user: User, actionButton: View, progressView: View) {
+        controller.distributeEverywhere(user, progressListener(actionButton, progressView, refreshOnFailure = false))
     }
 
     /**
